The home screen always shows both page tabs, even when one of the two page lists has no entries. The row is hidden for an empty shop-manage list and then shown again straight away. A user can therefore land on a blank page, or switch to one.

When a page has no entries, its tab should not be offered and the page that does have entries should open. When neither has entries, the tab row and the pager should be hidden. A page the user left open should reopen once both pages have entries again.

The weakness is in showViewHome. It first checks listShopManage.isEmpty() and sets homeTableLine and homeTable to GONE in that case. Further down, after the two cache writes, it sets both to VISIBLE without any condition. The first check therefore has no lasting effect: whatever the lists contain, the row ends up visible. listTradeService gets no emptiness check at all in these lines.

The pager has the same gap. homeViewPager goes to GONE and then VISIBLE on every call, and the opening page is chosen from type alone. Nothing asks whether the chosen page has anything on it. An empty list is a normal input here, since the comment above the cache writes says that both lists are written even when empty, as "[]".

Take an empty listShopManage, a listTradeService with two entries, and type at its initial value "shop_manage". Under the present lines the row is hidden and shown again, and currentItem is set to 0. The user gets the shop-manage page, which has no entries, while the two entries sit behind the other tab. Under the new lines the shop label and its underline are INVISIBLE, the trade pair stays visible, and currentItem becomes 1.

The reverse case matters as well. Suppose both lists had entries, the user moved to the trade page so that type is "trade_management", and the next call brings one shop-manage entry and no trade entries. Today the pager reopens page 1, which is now blank. With the change page 0 opens, because the shop-manage page is the only one with entries.

The simplest fix would be to delete the unconditional VISIBLE lines and let the first check decide. That is wrong, because the check only looks at the shop-manage list: it would remove the row when only trade entries exist, yet still open page 0, so those entries would become unreachable. Visibility has to depend on both lists, and the opening page has to follow from the same two facts.

Another option is to add only the non-empty fragments to the FragmentAdapter. I reject it because the comment there says the order is fixed, with page 0 for shop manage and page 1 for trade service, and that the tab listeners and onPageSelected use the same indices. A lone TradeServiceFragment would sit at position 0 and be treated as the shop page. Keeping both fragments in the adapter leaves those indices valid.

For the tabs I prefer to hide each empty page's label and underline rather than the whole row. The remaining label still works as a heading for the entries below it. I use INVISIBLE rather than GONE for a single tab so that the remaining one keeps its place whatever the layout does with free space. Only when both lists are empty do homeTable and homeTableLine go to GONE.

Hiding a tab is not quite enough. These are checkable views, and the listeners in initListener probably move the pager to the other page when a tab is unchecked. A tap on the only visible tab could then uncheck it and lead straight to the blank page. So the four tab views are clickable only when both pages have entries. Setting isChecked from code does not depend on isClickable, so the fragment can still drive the tabs itself.

The user's own choice needs protection too. type is set by onPageSelected, so it probably also changes when the fragment opens a page because the other one is empty. If that value were reused later, a single load without trade entries would make the screen forget that the user had been on the trade page. I therefore keep a separate chosenPage, which is copied from type at the start of the tab handling only if the previous layout had both pages filled. type keeps its present meaning, and onPageSelected can stay as it is.

The order matters there. bothPages still describes the previous call when chosenPage is copied, and only then is it recomputed from the new lists. In the reverse case above, chosenPage becomes "trade_management" on the call that loses the trade entries. The following call finds bothPages false and leaves chosenPage alone. If that call has entries in both lists, page 1 opens again. Had the user never seen both pages together, chosenPage would still hold "shop_manage" and page 0 would open, which matches the present default.

One detail concerns the tab colours. A freshly assigned adapter puts ViewPager2 back at item 0, so assigning currentItem = 0 straight afterwards may not trigger onPageSelected at once. If the trade tab was checked before, the shop label could then be left looking unselected. Checking shopManage in that branch lets its listener bring the tabs into line, and it does nothing when the label is already checked. The branch for page 1 needs no such step, because moving from 0 to 1 is a real change of item.

With both lists empty, hasTradeService is false, so currentItem is set to 0, but the pager stays GONE and the row is GONE as well. I still rebuild the adapter in that case, so that no fragments from an earlier call remain attached to it. The cache writes are not affected: both lists are still stored under the same two keys, including the empty ones, so anything that reads them gets the same JSON as today.

When both lists have entries the result should match the present one: the row, all four tabs and the pager are visible, and the page comes from the last value of type. NewHomeFragmentTest already calls upView with five view codes, among them "xsm" and "transit_cases". I expect those two to land on different pages, so that call should take the path with both pages filled, though this still has to be checked. The signature of upView does not change, so PresentNewHome and MainActivity need nothing.

A test should pin down the four combinations of empty and filled lists, checking the visibility of the row, the tabs and the pager, along with currentItem. A second test should run a sequence: both lists filled with the trade page open, then only shop-manage entries, then both filled again, expecting items 1, 0 and 1. It is also worth asserting that the remaining tab is not clickable when it stands alone, since losing that would quietly bring the blank page back.

@@ -46,10 +46,19 @@
     BaseFragment<PresentNewHome, FragmentNewHomeBinding>(), ViewNewHome {
 
     /**
-     * Holds "shop_manage" or "trade_management" as set by onPageSelected; showViewHome reads it to
-     * reopen the same page after rebuilding the pager adapter.
+     * Holds "shop_manage" or "trade_management" as set by onPageSelected; showViewHome copies it to
+     * chosenPage before rebuilding the pager adapter, if the user could choose between two pages.
      */
     private var type = "shop_manage"
+    /**
+     * Page that was open the last time both pages had entries, with the same values as type. It is
+     * kept while only one page can be shown, so the user's page comes back with its entries.
+     */
+    private var chosenPage = "shop_manage"
+    /**
+     * True when the last showViewHome call had entries for both pages.
+     */
+    private var bothPages = false
     /**
      * Index into shops of the selected shop, set from the bottom selection dialog and clamped in
      * upShops, e.g. point 2 with a new list of 2 shops is reset to 0.
@@ -324,8 +333,9 @@
     }
 
     /**
-     * Shows the top grid, sets the visibility of the tab row from the shop-manage list, caches
-     * both page lists and rebuilds the two-page pager.
+     * Shows the top grid, offers a tab only for a page that has entries, caches both page lists
+     * and rebuilds the two-page pager. If only one page has entries that page is opened, and if
+     * neither has any the tab row and the pager are hidden.
      */
     private fun showViewHome(
         list: ArrayList<HomeView>,
@@ -343,13 +353,15 @@
             // viewAdapter is assigned only in initUi, so calling this first throws here.
             viewAdapter!!.setData(list)
         }
-        if (listShopManage.isEmpty()) {
-            viewBinding.homeTableLine.visibility = View.GONE
-            viewBinding.homeTable.visibility = View.GONE
-        } else {
-            viewBinding.homeTableLine.visibility = View.VISIBLE
-            viewBinding.homeTable.visibility = View.VISIBLE
-        }
+        val hasShopManage = !listShopManage.isEmpty()
+        val hasTradeService = !listTradeService.isEmpty()
+        // bothPages still describes the previous call here. A page opened only because the other
+        // one was empty is not the user's choice, so it does not replace chosenPage.
+        if (bothPages) {
+            chosenPage = type
+        }
+        bothPages = hasShopManage && hasTradeService
+        showTabs(hasShopManage, hasTradeService)
         // Both lists are written even when empty, as "[]", replacing any value cached from a
         // previous call.
         ACache.getInstance(BaseApplication.context()).put(
@@ -361,10 +373,11 @@
             Gson().toJson(listTradeService)
         )
 
-        viewBinding.homeTable.visibility = View.VISIBLE
-        viewBinding.homeTableLine.visibility = View.VISIBLE
         viewBinding.homeViewPager.visibility = View.GONE
-        viewBinding.homeViewPager.visibility = View.VISIBLE
+        // With no entries for either page the pager stays hidden.
+        if (hasShopManage || hasTradeService) {
+            viewBinding.homeViewPager.visibility = View.VISIBLE
+        }
         // A new adapter is built on every call with fixed order: page 0 shop manage, page 1 trade
         // service, the same indices used by the tab listeners and onPageSelected.
         val adapter = FragmentAdapter(
@@ -374,13 +387,43 @@
         adapter.addData(ShopManageFragment())
         adapter.addData(TradeServiceFragment())
         viewBinding.homeViewPager.adapter = adapter
-        // Because onPageSelected records type, a rebuild after the user moved to the trade page
-        // reopens page 1.
-        if ("trade_management".equals(type)) {
+        // With both pages filled, a rebuild reopens the page the user left open; otherwise the
+        // only page with entries is opened.
+        val openTrade = if (bothPages) "trade_management".equals(chosenPage) else hasTradeService
+        if (openTrade) {
             viewBinding.homeViewPager.currentItem = 1
         } else {
             viewBinding.homeViewPager.currentItem = 0
-        }
+            // A new adapter already starts at page 0, so onPageSelected may not run for the line
+            // above; checking the label makes its listener restyle the tabs if needed.
+            viewBinding.shopManage.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the label and underline of each page that has entries, and hides the whole row when
+     * neither page has any. A single hidden tab is INVISIBLE, so the other one keeps its place.
+     */
+    private fun showTabs(hasShopManage: Boolean, hasTradeService: Boolean) {
+        val rowVisibility = if (hasShopManage || hasTradeService) View.VISIBLE else View.GONE
+        viewBinding.homeTable.visibility = rowVisibility
+        viewBinding.homeTableLine.visibility = rowVisibility
+
+        val shopVisibility = if (hasShopManage) View.VISIBLE else View.INVISIBLE
+        viewBinding.shopManage.visibility = shopVisibility
+        viewBinding.shopManageLine.visibility = shopVisibility
+
+        val tradeVisibility = if (hasTradeService) View.VISIBLE else View.INVISIBLE
+        viewBinding.tradeManagement.visibility = tradeVisibility
+        viewBinding.tradeManagementLine.visibility = tradeVisibility
+
+        // Unchecking a tab moves the pager to the other page, so a tab that stands alone must not
+        // react to taps.
+        val canSwitch = hasShopManage && hasTradeService
+        viewBinding.shopManage.isClickable = canSwitch
+        viewBinding.shopManageLine.isClickable = canSwitch
+        viewBinding.tradeManagement.isClickable = canSwitch
+        viewBinding.tradeManagementLine.isClickable = canSwitch
     }
 
     /**
